The chooser popup background goes wrong in two situations. The edge pieces are picked from the app-wide configuration direction, not from the direction the row is actually laid out in. So a toolbar that forces its own layout direction gets its rounded edges on the wrong sides. Also, setSize trusts its arguments completely. A start point below zero, or too close to the popup's right end, produces negative widths. These get read as MATCH_PARENT, WRAP_CONTENT or no valid size. The center should always stay inside the popup, and the edges should follow the real layout direction.

Today the background is a horizontal row of three image views. initLayout reads `context.getResources().getConfiguration().getLayoutDirection()` once. If that is `LAYOUT_DIRECTION_RTL`, the first child gets the right-edge drawable and the last child gets the left-edge one, because a right-to-left row places its first child on the right. The reasoning behind the swap is sound. The problem is where the direction comes from. The configuration describes the locale, but a view's resolved direction can differ from it. A parent layout, or this view itself, can set `android:layoutDirection` explicitly, and then the children are placed in that direction, not the configuration's. In that case the drawables are mirrored the wrong way, and the popup shows its outer corners on the inner side.

The view learns its real direction in `onRtlPropertiesChanged`, which is called with the resolved direction once RTL properties are resolved, and again whenever they change. LinearLayout already overrides it, so my override has to call super to keep its horizontal relayout. I move the drawable choice into a small private method that takes a direction and gives the two edge children their drawables. initLayout calls it with the configuration direction, because nothing better is known at construction time. The override then calls it again with the resolved one. The center drawable does not depend on direction, so it stays a single call in initLayout.

I considered calling `getLayoutDirection()` on the view inside initLayout instead. That does not work, because the view is not attached and its direction is not resolved during construction. It would simply report the default. Re-reading the configuration in onMeasure would also be wrong, since that is the very source that misleads. The callback is the one place where the true answer arrives.

The method remembers the last direction it applied in a field that starts at -1, a value neither direction constant has. When the callback reports the same direction as the configuration already gave, no background is reset and no extra invalidation follows. The override also skips the call while `mLeft` is still null. If the framework ever resolves RTL properties from inside the superclass constructor, before initLayout runs, the later initLayout call still applies the configuration direction, and the next callback corrects it. The field initializer runs after the super constructor and before initLayout's body, so the sentinel is in place when it is first compared.

The second problem is in setSize. It sets the left width to `setEvenNumber(startPointX)`. It sets the right width to `setEvenNumber(popupWidth - startPointX - centerWidth)`. Neither value is checked. `setEvenNumber` only adjusts positive odd numbers, because `-1 % 2` is -1 in Java, not 1. So negative inputs pass straight through into `LayoutParams.width`, where -1 means MATCH_PARENT, -2 means WRAP_CONTENT and anything lower is no valid size. Take startPointX 380, popupWidth 400 and a center of 30. The left piece is 380 wide and the right piece gets -10, which a LinearLayout does not treat as a pixel width. With startPointX 371 the right piece gets -1 and silently becomes MATCH_PARENT. A startPointX of -1 turns the left piece into MATCH_PARENT, and it swallows the row.

Callers make these cases reachable. One caller passes a padding width minus an arrow margin, which goes negative when the padding is small. Others derive the start from window positions. So the fix belongs here, in one place, rather than in every chooser.

The new setSize reads the center width once into a local. It clamps startPointX to the range from 0 to `popupWidth - centerWidth`, with that upper end itself floored at 0. It then computes both widths from the clamped start, and the right width is additionally floored at 0. With the same 380/400/30 input the start becomes 370, the left piece 370 and the right piece 0. The center sits flush at the popup's end and the three pieces add up to 400. When the popup is narrower than the center, both edges become 0 and the center keeps its fixed width.

In-range input is unaffected. The documented example of startPointX 101, popupWidth 400 and center 30 still gives a left width of 102 and a right width of 270. The clamp leaves 101 alone, and the right value 269 rounds up as before. Every existing caller that stays in range therefore gets exactly the widths it gets today. The coordinate meaning of startPointX does not change either: it is still the width of the first child, which sits on the right under a right-to-left row. Callers may already compensate for that, so I leave it.

One existing quirk remains. Rounding both pieces up to even can overshoot the popup by one or two pixels, for example when the clamped start is odd and equal to the maximum. That rounding is deliberate in the present code and outside this task. The javadoc of setSize currently says nothing about limits, so I extend it to state the clamp and the zero-width outcome for a too-narrow popup. The comment about the row's first child taking the right-edge drawable moves with the selection code and now speaks of the layout direction, not the configuration. The FILL_PARENT comment in initLayout stays true, since setSize still replaces that width.

A test should pin down several things. The documented example must still give 102 and 270. A start past the end must give a right width of 0, not a negative one. A negative start must give a left width of 0. A popup narrower than the center must give 0 for both pieces. For direction, a test should construct the view under an LTR configuration and force the view's layout direction to RTL. After layout, the first child should carry the right-edge drawable. Flipping back should restore the original pair.

No import is needed. `LAYOUT_DIRECTION_RTL` and `onRtlPropertiesChanged` are inherited from View, and `Math` comes from java.lang. No public name changes.

@@ -20,6 +20,9 @@
     private ImageView mLeft;
     private ImageView mCenter;
     private ImageView mRight;
+
+    // Layout direction the edge drawables were last chosen for; -1 until the first choice.
+    private int mAppliedDirection = -1;
 
     public ChooserBackground(Context context) {
         super(context);
@@ -46,18 +49,10 @@
         mCenter = new ImageView(context);
         mRight = new ImageView(context);
 
-        // Under a right-to-left configuration the row's children are placed from the right, so the
-        // first child takes the right-edge drawable and the last takes the left-edge one.
-        if (context.getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            mLeft.setBackgroundResource(R.drawable.live_message_sub_popup_right);
-            mCenter.setBackgroundResource(R.drawable.live_message_sub_popup_center);
-            mRight.setBackgroundResource(R.drawable.live_message_sub_popup_left);
-
-        } else {
-            mLeft.setBackgroundResource(R.drawable.live_message_sub_popup_left);
-            mCenter.setBackgroundResource(R.drawable.live_message_sub_popup_center);
-            mRight.setBackgroundResource(R.drawable.live_message_sub_popup_right);
-        }
+        mCenter.setBackgroundResource(R.drawable.live_message_sub_popup_center);
+        // The view's own direction is not resolved yet, so start from the configuration;
+        // onRtlPropertiesChanged corrects the edges once the resolved direction is known.
+        applyEdgeDrawables(context.getResources().getConfiguration().getLayoutDirection());
 
         LayoutParams lpLeft = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         LayoutParams lpCenter = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -74,19 +69,58 @@
         this.addView(mRight);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Follow the direction the row is actually laid out in, which can differ from the
+        // configuration when this view or one of its parents sets its own layout direction.
+        if (mLeft != null) {
+            applyEdgeDrawables(layoutDirection);
+        }
+    }
+
+    /**
+     * Gives the first child the edge drawable for the side it is placed on under the given
+     * direction and the last child the other one. Does nothing if that direction is already applied.
+     */
+    private void applyEdgeDrawables(int layoutDirection) {
+        if (layoutDirection == mAppliedDirection) {
+            return;
+        }
+        mAppliedDirection = layoutDirection;
+
+        // Under a right-to-left direction the row's children are placed from the right, so the
+        // first child takes the right-edge drawable and the last takes the left-edge one.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            mLeft.setBackgroundResource(R.drawable.live_message_sub_popup_right);
+            mRight.setBackgroundResource(R.drawable.live_message_sub_popup_left);
+        } else {
+            mLeft.setBackgroundResource(R.drawable.live_message_sub_popup_left);
+            mRight.setBackgroundResource(R.drawable.live_message_sub_popup_right);
+        }
+    }
+
     /**
      * Sets the left piece to startPointX and the right piece to what remains of popupWidth after
      * startPointX and the fixed center width, each rounded up to even. Example: startPointX 101,
      * popupWidth 400 and center 30 give left 102 and right 270, because 400-101-30 is 269. The
-     * center keeps its own width.
+     * center keeps its own width. startPointX is first held between 0 and popupWidth minus the
+     * center width, so the center never leaves the popup and neither piece gets a negative width;
+     * a popup narrower than the center gives both pieces a width of 0.
      */
     public void setSize(int startPointX, int popupWidth) {
+        int centerWidth = getResources().getDimensionPixelSize(R.dimen.drawing_pad_toolbar_chooser_popup_center_width);
+        // A negative width would be taken as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no valid
+        // size at all, so the start is kept where both pieces stay zero or wider.
+        int maxStart = Math.max(0, popupWidth - centerWidth);
+        int start = Math.min(Math.max(startPointX, 0), maxStart);
+
         LayoutParams lp = (LayoutParams) mLeft.getLayoutParams();
-        lp.width = setEvenNumber(startPointX);
+        lp.width = setEvenNumber(start);
         mLeft.setLayoutParams(lp);
 
         LayoutParams rp = (LayoutParams) mRight.getLayoutParams();
-        rp.width = setEvenNumber(popupWidth - startPointX - getResources().getDimensionPixelSize(R.dimen.drawing_pad_toolbar_chooser_popup_center_width));
+        rp.width = setEvenNumber(Math.max(0, popupWidth - start - centerWidth));
         mRight.setLayoutParams(rp);
     }
 
